The screen has a dozen clock checks, and every one of them only prints a line saying whether the wall clock went backwards, stood still or moved forward. Code that wants to act on that outcome has to capture standard output and match the text. The same three-read logic is also copied into each check, so the copies can drift apart. I want one way to ask which way the clock moved and get the answer as a value, without printing. Every existing check should keep printing exactly the line it prints today and agree with that answer.

Each clock check does the same thing today. It reads System.currentTimeMillis into before and compares a second, fresh read against it. If that read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into after and prints "Time stood still!" when after equals before, or "Ok, time still moving forward" when it does not. The outcome exists only as a printed line. The method is void, and no other trace of the decision survives the call.

So anything that wants to branch on the result has only one option, which is to redirect System.out and compare strings. That is awkward in a screen, and it ties callers to the exact wording of three messages. The body is also pasted into reportTimeDirection, showClockOrder, printTimeOrder, printClockState, showTimeOrder, verifyClockTick, compareClockTimes, inspectClockFlow, logClockStatus, reportTimeFlow, checkTimeOrder and traceTimeOrder. The only thing keeping them identical is care. If one of them ever gets a different comparison, a caller's parsed result quietly depends on which method it happened to call.

What I want is a query that performs the three-read check once and returns which of the three outcomes occurred, and prints nothing. I'll model the outcome as a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks write for it. That keeps the text next to the outcome it describes, so the printing path can't pair a value with the wrong sentence. The query is sampleTimeDirection. I'll also rewrite reportTimeDirection so it prints sampleTimeDirection().getMessage(), and then the eleven copies each reduce to a single call to reportTimeDirection.

The code offers two other routes. One is to change every check from void to returning the direction. That would hand the value to anyone calling any of the twelve names, but it changes twelve public signatures for no extra capability, and every one of them would still print. A caller that wants the value without the side effect would still have nothing. The other route is to leave the copies alone and only add the query. That reaches the goal for new callers but keeps twelve independent definitions of the rule that the query claims to describe. Routing all the printing checks through one sample is what actually guarantees that the printed line and the returned value agree.

The exact semantics have to survive untouched. BACKWARD is decided by the second read alone, and no third read is taken in that case. The third read is taken only when the second read is not smaller than before. STILL needs the third read to equal before exactly. Anything else from the third read is FORWARD, including a third read that is smaller than before because the clock was set back between the second and third reads. Today that case prints "Ok, time still moving forward", so it must map to FORWARD and not BACKWARD. I'll write sampleTimeDirection with early returns in that order and keep the comment explaining that the equality check uses a fresh third sample, not the value tested just above.

Printing happens after the sampling in the new reportTimeDirection, while today each branch prints inside the if. In the BACKWARD branch nothing is read after the print anyway. In the other branches the print already follows the third read. So the number and order of clock reads before the line appears are the same, and so is the line itself.

Take an example with before = 1000 and a second read of 999. Today reportTimeDirection prints "Time travelling, woo hoo!". With the change, sampleTimeDirection returns BACKWARD without printing. reportTimeDirection prints BACKWARD's message, which is the same "Time travelling, woo hoo!", and so does any of the other checks, since each now calls reportTimeDirection.

A second example uses the values from checkTimeOrder's own comment: before = 5000, then reads of 5000 and 5000. The second read is not smaller, and the third equals before, so today the method prints "Time stood still!". Afterwards, sampleTimeDirection returns STILL and checkTimeOrder prints STILL's message, the same text. That comment stays true, so it can stay as it is. If the reads were 1000, 1000 and 1001, the result today is "Ok, time still moving forward", and afterwards it is FORWARD with the same line.

Two comments need mending. The doc comment on reportTimeDirection describes the sampling in detail. That description now belongs on sampleTimeDirection, phrased in terms of the returned constants and stating that nothing is printed. reportTimeDirection gets a shorter comment saying it takes one sample and prints its line, and that the other clock checks do the same. The file's header comment also says the public methods "stand alone" and that the clock checks "compare System.currentTimeMillis readings and print which way time moved". Once they share one sample, the first claim is false. I'll reword the header so it drops "stand alone" and says the clock checks print the line for one shared sample that is also available as a value. The remark that they keep no fields and can be called in any order stays true, because nothing is stored between calls.

The enum is nested in the activity, which makes it implicitly static, so it needs no instance of the screen. Its constructor is private by default, and getMessage is the only accessor. The query is an instance method like the other checks, because callers probably already hold the activity when they call them. It touches no fields and no layout, so calling it before onCreate is as safe as calling the existing checks.

Nothing else changes for callers. Every old clock method keeps its name, its void return and its single printed line. I don't know of any code outside this file that calls them. The Date factories, the wrapping throwers, the empty loops and the "Hello" printers are unrelated to this and stay as they are, and onCreate still only sets the content view.

A test cannot steer System.currentTimeMillis directly, so it should pin down what is deterministic. Each constant's getMessage must equal the exact text the old branches printed, character for character. sampleTimeDirection must produce no output on System.out. Each printing check must write exactly one line, and that line must equal the message of one of the three constants. Under normal conditions, calling sampleTimeDirection repeatedly should only ever yield STILL or FORWARD, since a backwards step needs the wall clock to be adjusted between two reads.

The result is one definition of the rule, a value-returning entry point that prints nothing, and twelve printing methods that behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * An Android screen whose onCreate only shows one layout resource; the other public methods stand
- * alone, keep no fields and are not called from onCreate. They repeat a few bodies: static
- * printers that write "Hello", clock checks that compare System.currentTimeMillis readings and
- * print which way time moved, factories returning a new Date for the current moment, methods that
- * always throw an unchecked wrapper around a checked Exception, and empty ten-pass loops. With no
- * shared state, they can be called in any order.
+ * An Android screen whose onCreate only shows one layout resource; the other public methods keep
+ * no fields and are not called from onCreate. They repeat a few bodies: static printers that write
+ * "Hello", clock checks that all print the line for one shared sample of which way
+ * System.currentTimeMillis moved (that sample is also available as a value, without printing),
+ * factories returning a new Date for the current moment, methods that always throw an unchecked
+ * wrapper around a checked Exception, and empty ten-pass loops. With no shared state, they can be
+ * called in any order.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -55,25 +56,50 @@
 }
 
 /**
+ * Which way the wall clock moved during one sample, with the line the printing clock checks write
+ * for it.
+ */
+public enum TimeDirection {
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+TimeDirection(String message) {
+this.message = message;
+}
+
+public String getMessage() {
+return message;
+}
+}
+
+/**
  * System.currentTimeMillis is wall-clock time and can be set backwards, so the first test can
- * really see a smaller value. Example: before=1000 and a second read of 999 prints the
- * time-travelling line; otherwise a third read of 1000 prints that time stood still, since reads
- * within one millisecond are equal, and 1001 prints that time moves forward.
- */
-public void reportTimeDirection() {
+ * really see a smaller value. Example: before=1000 and a second read of 999 gives BACKWARD;
+ * otherwise a third read of 1000 gives STILL, since reads within one millisecond are equal, and
+ * 1001 gives FORWARD. Nothing is printed.
+ */
+public TimeDirection sampleTimeDirection() {
 long before = System.currentTimeMillis();
 if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
+return TimeDirection.BACKWARD;
+}
 // This is a fresh read, not the value tested just above, so the equality check uses a third
 // sample.
 long after = System.currentTimeMillis();
 if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+return TimeDirection.STILL;
+}
+return TimeDirection.FORWARD;
+}
+
+/**
+ * Takes one sample and prints its line; every other clock check in this screen does the same.
+ */
+public void reportTimeDirection() {
+System.out.println(sampleTimeDirection().getMessage());
 }
 
 /**
@@ -98,73 +124,23 @@
 }
 
 public void showClockOrder() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeDirection();
 }
 
 public void printTimeOrder() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeDirection();
 }
 
 public void printClockState() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeDirection();
 }
 
 public void showTimeOrder() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeDirection();
 }
 
 public void verifyClockTick() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeDirection();
 }
 
 /**
@@ -187,17 +163,7 @@
 }
 
 public void compareClockTimes() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeDirection();
 }
 
 public Date timestamp() {
@@ -228,17 +194,7 @@
 }
 
 public void inspectClockFlow() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeDirection();
 }
 
 public Date clockDate() {
@@ -265,17 +221,7 @@
 }
 
 public void logClockStatus() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeDirection();
 }
 
 public Date dateSnapshot() {
@@ -291,17 +237,7 @@
 }
 
 public void reportTimeFlow() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeDirection();
 }
 
 public void wrapFailure() {
@@ -329,17 +265,7 @@
  * still.
  */
 public void checkTimeOrder() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeDirection();
 }
 
 public Date holdDate() {
@@ -372,17 +298,7 @@
 }
 
 public void traceTimeOrder() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-long after = System.currentTimeMillis();
-if (after == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeDirection();
 }
 
 /**
